Saved chart images always come out as JPEG. That suits photographs, but it is a poor fit for line art: thin lines and small text pick up compression artefacts even at the highest quality, and transparent areas are lost because JPEG has no alpha channel. A caller should be able to ask for a PNG when saving to the gallery, on Android 10 and later as well as on older versions. The stored type, the file extension and the path shown to the user must all agree with the chosen format. Existing calls must keep producing JPEGs exactly as they do now.

The saver takes a context and a bitmap and nothing else, so the output format is not something a caller can influence. Both branches call `bmp.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. The one use I know of is the chart container view, which passes its context and a bitmap, and the toast text resource is called `chartSavedPathIs`, so the typical content is a chart and not a photograph.

That content is where JPEG does worst. Quality 100 reduces the loss but does not remove it, and the damage gathers around hard edges, which is what axes, grid lines and labels consist of. JPEG also has no alpha channel, so a bitmap with transparent pixels cannot survive the trip; fully transparent areas normally end up black. PNG avoids both problems, usually at the cost of a larger file when the picture is photographic.

The format is not one fact in this code but several that have to match. On the newer branch it appears as the `image/jpeg` MIME type in the `ContentValues`, as the compress format, and as the `.jpg` tacked onto the name in the toast. On the older branch it appears as the `.jpg` in `fileName` and again as the compress format. Changing only the compress calls would put PNG bytes into a row labelled JPEG, or into a file with the wrong extension, which is worse than having no choice at all.

So I want one value that carries all three facts together. A small nested enum, `ImageFormat`, with `JPEG` and `PNG` does that: each constant holds its `compressFormat`, `mimeType` and `extension`, and the saving code reads whichever it needs. There is then no way to pick a PNG encoder and keep a JPEG label, and a further format would be one more constant instead of another hunt for literals.

The obvious alternative is to accept `Bitmap.CompressFormat` directly, since the class already uses it. I decide against it because that type knows neither a MIME type nor an extension, so I would need a mapping beside it anyway. It also has WebP members, and I would have to either support those or reject them at run time. With an enum of its own, the class offers only what it can label correctly, and a caller who picks something else fails at compile time.

Switching everything to PNG would be the shortest route, but it changes what existing users get: different file type, different size, different name in the toast. The two-argument method therefore stays and simply passes `ImageFormat.JPEG` to the new three-argument one. The chart view's call compiles as it stands and still gets a JPEG. Whether that view should ask for PNG is a separate decision, to be made where the bitmap is built.

Take a save on Android 10 or later at time 1700000000000. Today the row gets the display name `1700000000000` and the type `image/jpeg`, and the toast path ends in `Pictures/sehi/1700000000000.jpg`, whatever the caller would have preferred. Under the new lines the two-argument call gives those same values. The same moment with `ImageFormat.PNG` gives the same display name, the type `image/png`, PNG data in the stream, and a toast path ending in `Pictures/sehi/1700000000000.png`.

On an older version the same moment produces a file called `1700000000000.jpg` today, and still does for the two-argument call. With PNG, `fileName` becomes `1700000000000.png` and the encoder writes PNG into it. Because the extension is part of `fileName` from the start in this branch, anything that uses that variable afterwards follows without further work.

The display name on the newer branch deliberately has no extension, and I leave it that way. The media provider normally derives the extension from the MIME type, which is why the type has to be right, and the toast adds its own suffix to match. Putting the extension into the display name now would alter the JPEG row for existing callers for no gain. The comment there speaks of a fixed `.jpg`, so it needs rewording to say that the suffix comes from the format. The header comment needs the same care, since it claims that the output is always a JPEG.

The quality argument stays at 100 in both compress calls. `Bitmap.compress` ignores it for PNG, which is lossless, so there is no need for a quality field on the enum or a branch around the call; a short comment on the constant records this so nobody later tries to tune it. I also do not add a quality option, because nothing here calls for one. A null format is a programming error and I give it no special meaning.

A test should pin down the agreement between the parts more than the pixels. For each format on the newer branch, it should check the MIME type of the inserted row, the leading bytes of the written stream and the suffix in the toast; on the older branch, the file name and the leading bytes. One more case should call the two-argument method and expect JPEG throughout. A bitmap with a transparent corner, saved as PNG and decoded again, should still have that corner transparent, since that is a main reason for the option.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a JPEG at quality 100 into a Pictures subfolder and shows the path in a
- * toast. On Android 10 and later it inserts a MediaStore row and streams into the returned URI. On
- * earlier versions it writes the file directly under external storage and broadcasts a
- * media-scanner intent. Both branches name the file after the current time in milliseconds.
+ * Writes a bitmap into a Pictures subfolder, as a JPEG at quality 100 unless the caller asks for a
+ * PNG, and shows the path in a toast. On Android 10 and later it inserts a MediaStore row and
+ * streams into the returned URI. On earlier versions it writes the file directly under external
+ * storage and broadcasts a media-scanner intent. Both branches name the file after the current
+ * time in milliseconds.
  */
 package app.helper;
 
@@ -27,14 +28,43 @@
 
 public class GalleryImageSaver {
     /**
-     * 保存图片到系统相册
+     * 可选的图片格式
+     *
+     */
+    public enum ImageFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        // Lossless and keeps transparency. Bitmap.compress ignores the quality value for PNG.
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * 保存图片到系统相册，默认使用JPEG格式
      *
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, ImageFormat.JPEG);
+    }
+
+    /**
+     * 以指定格式保存图片到系统相册
+     *
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, ImageFormat format) {
         // 首先保存图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//适配android10
-            // DISPLAY_NAME gets no extension here. The toast appends ".jpg" itself, so a name of
-            // 12345 is reported as Pictures/sehi/12345.jpg.
+            // DISPLAY_NAME gets no extension here. The toast appends the extension of the format
+            // itself, so a name of 12345 is reported as Pictures/sehi/12345.jpg for a JPEG and as
+            // Pictures/sehi/12345.png for a PNG.
             String fileName = System.currentTimeMillis() + "";
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -44,7 +74,7 @@
             // needs no direct file path.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_PATH); // 保存路径
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
             values.put(MediaStore.Images.Media.WIDTH, bmp.getWidth());
             values.put(MediaStore.Images.Media.HEIGHT, bmp.getHeight());
             Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -56,7 +86,7 @@
             OutputStream os = null;
             try {
                 os = resolver.openOutputStream(insert);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                bmp.compress(format.compressFormat, 100, os);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return;
@@ -70,7 +100,7 @@
                     }
                 }
             }
-            Toast.makeText(context, context.getResources().getString(R.string.chartSavedPathIs) + DIRECTORY_PICTURES + "/" + "sehi/" + fileName + ".jpg", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getResources().getString(R.string.chartSavedPathIs) + DIRECTORY_PICTURES + "/" + "sehi/" + fileName + format.extension, Toast.LENGTH_LONG).show();
         } else {
             // If the folder is missing it is created with mkdirs. If that fails, the
             // FileOutputStream constructor throws FileNotFoundException and the method returns.
@@ -78,11 +108,11 @@
             if (!fileFolder.exists()) {
                 fileFolder.mkdirs();
             }
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + format.extension;
             File file = new File(fileFolder, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(format.compressFormat, 100, fos);
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
